The scheduler can start a background host but cannot take one down. Once a balanced request has enqueued the worker, or a basic request has started the service, nothing in the scheduler lets a caller end it. A later basic request is silently refused until the service reports back on its own or the worker finishes. Callers also have no way to ask which host, if any, is running.

The host app needs two things. First, a single safe call that stops whichever background host is active, so the next request of either kind starts fresh. Second, a way to ask which host is currently active.

The dispatch method has two routes. A balanced request stops an active service through `stopServiceHost()` and then enqueues the unique worker with `ExistingWorkPolicy.KEEP`. A basic request checks `isWorkerActive() || sServiceActive` and returns early when either is true. Otherwise it calls `startServiceHost(rootPath)`, which bumps `sServiceGen`, puts the generation into the intent and sets `sServiceActive` once the start call returns without throwing. The only thing that clears the service flag, apart from a balanced request, is `onServiceFinished(gen)` when the generation still matches.

That leaves gaps in the scheduler's job. It can only decide between hosts; it cannot retire one. If the host app wants the background download gone, it has no entry point here. For example, the user may have turned the feature off, or may have finished the download in process. A service started with generation 1 keeps `sServiceActive` true until the service itself calls back with 1. Until then, every `enqueueBackgroundDownload(..., false)` returns at the early exit. A worker waiting on `UNMETERED` and battery-not-low constraints can sit ENQUEUED indefinitely. While it does, `isWorkerActive()` answers true and basic requests are refused for just as long. The only way out today is to issue a balanced request, which swaps one host for the other instead of leaving none running.

I am adding a public cancel operation. It stops the service when the flag is set, by reusing `stopServiceHost()`. That helper already does the right thing: it clears the flag, bumps the generation and then calls `stopService`. The late `onServiceFinished` from the stopped service carries the old generation and is ignored, so nothing new is needed on the callback side. The cancel operation also cancels the unique work by name. I reuse `stopServiceHost()` rather than writing a second stop path. The gen-guard reasoning is subtle, and keeping one implementation of it is worth more than a few lines.

The worker cancellation runs unconditionally rather than only when a probe says the worker is active. There are two reasons. Cancelling unique work that does not exist is harmless. And the two hosts are not strictly exclusive: `isWorkerActive()` treats a failed or timed-out probe as inactive, so a service can start while the worker is in fact still queued. Probing first would also cost up to the probe timeout for nothing. Each half sits in its own try so that a failure to stop the service does not skip the worker cancel. The worker helper logs and swallows everything, matching the "must never crash the host" rule the dispatch method already follows.

WorkManager's `cancelUniqueWork` is asynchronous; it returns an operation, not a finished result. If the cancel returned immediately, a basic request right after it would probe, could still see ENQUEUED, and would be refused. That defeats the purpose. So the helper waits on `getResult()` with the same bounded wait the probe uses. After that, the unique work reads CANCELLED, which `isWorkerActive()` already counts as finished. To keep the two waits in step, the literal `2` in the probe becomes a shared constant of 2 seconds. If the wait times out, the cancel is still in flight and a following basic request may be refused once; the method's doc states that instead of promising more.

The whole cancel runs under the class monitor. The existing comment says every read and write of `sServiceActive` and `sServiceGen` happens under that monitor. `stopServiceHost()` writes both, so running it outside the monitor would break that invariant. It also means a cancel cannot interleave with a dispatch that is between its check and its start.

The second half of the feature is a query. It reports one of three values: no host, the worker, or the service. It is a public enum nested in the scheduler, so callers do not have to interpret two booleans. The answer uses the same rules the dispatch uses. The service flag comes first. The worker probe runs only when the service flag is clear, and a failed probe counts as no worker. I put that decision into one private helper that expects the monitor to be held. Both the query and the basic dispatch path use it, so the two cannot drift apart.

Using the helper in the dispatch path changes the order of the check. Today the probe runs first and the flag second. With the helper, the flag is read first and the probe is skipped when a service is active. The outcome is identical in every case, because the old condition is a plain OR of the two. The difference is that a basic request arriving while a service runs no longer pays for a blocking WorkManager query under the monitor. The early-exit comment is rewritten to say this, replacing the old remark that pinned the 2-second block on `isWorkerActive`.

The query blocks for as long as the probe does, and it does so while holding the monitor, just as the basic dispatch does today. Its doc says so and warns against calling it from the main thread. I considered a non-blocking variant that only reports the service flag, but it would say "no host" while a worker is queued, and that is exactly the answer that misleads.

Here is an example with the service path. Today, `enqueueBackgroundDownload("/root", false, false)` starts the service with generation 1. A second identical call returns at the early exit and starts nothing. After this change, the first call still gets generation 1. A cancel then clears the flag and bumps the generation to 2. The second call passes the check and starts a service whose intent carries generation 3. A late `onServiceFinished(1)` from the first service leaves the flag set, because 1 is not 3.

The worker path works the same way. `enqueueBackgroundDownload(null, true, true)` leaves the unique work ENQUEUED, and a basic request is refused. After a cancel, the unique work reads CANCELLED, the query reports no host, and the basic request starts the service. Without a context, `startServiceHost` still returns early without setting the flag, as today.

Some things stay as they are. The balanced request still stops the service itself and still uses KEEP. `onServiceFinished` keeps its signature and meaning. The key names and `UNIQUE_WORK_NAME` do not change. The enqueue method still returns nothing. Existing callers and tests compile unchanged and see the same intents, extras and work policies. The cancel only manages the background host; it does not reach into whatever download the app runs in process. The worker probably notices cancellation through its stop signal, but that is DownloadWorker's behaviour and still has to be checked there.

I also bring the comments in line. The class doc gains a paragraph on stopping and querying. The `sServiceActive` doc names the paths that clear it. The `stopServiceHost` comment mentions that the cancel uses it too.

Tests should pin down four things. A service start, then a cancel, then a second basic request gives a second started service with a higher generation, and a late finish with the first generation does not clear the flag. A balanced enqueue followed by a cancel leaves the unique work CANCELLED, and a following basic request starts the service. The query answers SERVICE, WORKER and NONE in those three situations. Finally, a cancel with nothing active does nothing and throws nothing.

@@ -26,6 +26,10 @@
  *   <li><b>{@code balanced=false} &rarr; {@link DownloadService}</b>, started as
  *       a foreground Service when the app is in background on API 26+.</li>
  * </ul>
+ *
+ * <p>{@link #cancelBackgroundDownload()} stops whichever host is active, and
+ * {@link #getActiveTransport()} reports which one that is. Neither touches an
+ * in-process download; they only manage the background host.
  */
 public final class DownloadScheduler {
     public static final String KEY_HOST_GEN = "mgrp_host_gen";
@@ -33,11 +37,26 @@
     public static final String UNIQUE_WORK_NAME = "mgrp_bg_download";
     private static final String TAG = "MGRP";
 
+    /** Bound, in seconds, on every blocking WorkManager wait (state probe and cancellation). */
+    private static final long WORK_WAIT_SECONDS = 2;
+
+    /** The background host that currently carries a download, as reported by {@link #getActiveTransport()}. */
+    public enum Transport {
+        /** Neither host is active. */
+        NONE,
+        /** The unique {@link DownloadWorker} is ENQUEUED, RUNNING or BLOCKED. */
+        WORKER,
+        /** A {@link DownloadService} was started and has neither finished nor been stopped. */
+        SERVICE
+    }
+
     // ---- service path state --------------------------------------------------
 
     /**
      * True while the {@link DownloadService} is the active transport. A new
-     * service request while one is active is ignored.
+     * service request while one is active is ignored. Cleared by
+     * {@link #onServiceFinished(int)} for the current generation, or by
+     * {@link #stopServiceHost()} when a Worker request or a cancel supersedes it.
      */
     private static boolean sServiceActive = false;
 
@@ -80,9 +99,10 @@
                 return;
             }
             synchronized (DownloadScheduler.class) {
-                // isWorkerActive can block for up to 2 seconds while this monitor is held.
-                if (isWorkerActive() || sServiceActive) {
-                    // A service request never overrides an active Worker or Service.
+                // A service request never overrides an active Worker or Service. The service flag is
+                // read first, so the worker probe (bounded by WORK_WAIT_SECONDS while this monitor is
+                // held) only runs when no service is active.
+                if (currentTransportLocked() != Transport.NONE) {
                     return;
                 }
                 startServiceHost(rootPath);
@@ -90,6 +110,51 @@
         } catch (Throwable t) {
             Log.w(TAG, "DownloadScheduler.enqueueBackgroundDownload failed", t);
         }
+    }
+
+    /**
+     * Stops whichever background host is active: an active {@link DownloadService} is stopped and
+     * its generation invalidated, and the unique {@link DownloadWorker} is cancelled. Safe to call
+     * when nothing is active. Every throwable is caught — cancelling must never crash the host.
+     *
+     * <p>On return a new request of either kind starts a fresh host, unless the worker
+     * cancellation did not complete within its bounded wait. May block for up to
+     * {@code WORK_WAIT_SECONDS}; do not call from the main thread.
+     */
+    public static void cancelBackgroundDownload() {
+        synchronized (DownloadScheduler.class) {
+            try {
+                if (sServiceActive) {
+                    stopServiceHost();
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "DownloadScheduler.cancelBackgroundDownload: service stop failed", t);
+            }
+            // Cancelled unconditionally: the unique work can exist even while the service flag is
+            // set (a failed probe lets a Service start beside it), and cancelling absent work is a
+            // no-op.
+            cancelWorkerHost();
+        }
+    }
+
+    /**
+     * Reports the background host that is active right now. May block for up to
+     * {@code WORK_WAIT_SECONDS} while the worker state is probed; do not call from the main thread.
+     * A failed or timed-out probe reports the worker as inactive, matching the dispatch rules of
+     * {@link #enqueueBackgroundDownload(String, boolean, boolean)}.
+     */
+    public static Transport getActiveTransport() {
+        synchronized (DownloadScheduler.class) {
+            return currentTransportLocked();
+        }
+    }
+
+    /** Must be called with the class monitor held. The service flag wins over the worker probe. */
+    private static Transport currentTransportLocked() {
+        if (sServiceActive) {
+            return Transport.SERVICE;
+        }
+        return isWorkerActive() ? Transport.WORKER : Transport.NONE;
     }
 
     // ---- worker (balanced) path ----------------------------------------------
@@ -114,6 +179,22 @@
         // KEEP: if the unique work is already queued/running, the new request is ignored.
         WorkManager.getInstance()
             .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Cancels the unique worker and waits, bounded like the probe, until the cancellation is
+     * recorded, so that a following probe sees CANCELLED rather than ENQUEUED. Failures are logged,
+     * never thrown.
+     */
+    private static void cancelWorkerHost() {
+        try {
+            WorkManager.getInstance()
+                .cancelUniqueWork(UNIQUE_WORK_NAME)
+                .getResult()
+                .get(WORK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Throwable t) {
+            Log.w(TAG, "DownloadScheduler.cancelWorkerHost failed", t);
+        }
     }
 
     /** True iff the unique worker is ENQUEUED / RUNNING / BLOCKED. */
@@ -122,7 +203,7 @@
             // Bounded wait so the caller is never stalled indefinitely.
             List<WorkInfo> infos = WorkManager.getInstance()
                 .getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
-                .get(2, TimeUnit.SECONDS);
+                .get(WORK_WAIT_SECONDS, TimeUnit.SECONDS);
             // A null or empty list means no unique work exists, so the worker counts as inactive.
             if (infos == null) return false;
             for (WorkInfo info : infos) {
@@ -185,8 +266,9 @@
     }
 
     private static void stopServiceHost() {
-        // Cleared and bumped before stopService, so the stopped host's finish callback no longer
-        // matches and cannot clear state set by a later host.
+        // Used by a Worker request and by cancelBackgroundDownload. Cleared and bumped before
+        // stopService, so the stopped host's finish callback no longer matches and cannot clear
+        // state set by a later host.
         sServiceActive = false;
         sServiceGen++; // invalidate any in-flight callback from the prior host (gen guard)
         Context ctx = AppContextHolder.get();
